When an attribute's JSON has a misspelt type or gesture, FxAttributeDeserializer hides it: the value comes out null or the gesture becomes none, exactly as if the field had been left out. Please add an optional strict mode, off by default, in which a type or gesture that is present but not recognised fails with an error naming the field, the bad text and the attribute's key. Absent fields must stay legal, and existing callers must see no difference.

The deserializer treats "not written" and "written wrongly" as the same thing. For the gesture, an absent field is turned into an empty string, enumValueOf rejects it with an IllegalArgumentException, and the catch block assigns FxAttributeGestureType.none. A misspelt name takes the same path. For the type, the when has no branch for anything outside the three known names, so value simply keeps its initial null. Whoever writes the JSON gets an attribute that parses but does not do what was asked, with nothing pointing at the typo.

Take an attribute with type "flaot", key "speed" and value 0.5. Today the result carries the type "flaot" and a null value, and the 0.5 is lost without a word. In strict mode the same input throws a JsonParseException with the message: Unrecognised type "flaot" in attribute "speed". Similarly, gesture "pnich", assuming no such constant exists, gives none today and gives Unrecognised gesture "pnich" in attribute "speed" in strict mode. Without strict mode both inputs keep their present results.

I want this as a constructor parameter with a default of false rather than as new behaviour for everyone. JsonUtils.kt creates the deserializer with no arguments, and that call has to keep compiling and keep its lenient results. Leniency is also useful in itself, because an older build can probably still load a definition that uses a newer gesture. Strictness suits a test or an authoring tool that checks definitions before they ship. JsonParseException is the natural type to throw, since it is Gson's own unchecked exception for bad JSON content and callers may already handle it.

The important distinction is between absent and unrecognised. The header comment promises that every field is optional, so strict mode must not reject a missing type or a missing gesture. To tell the cases apart in the catch block, I read the gesture into a nullable local before the try and only report it when it is not null. Moving that read out of the try changes nothing for malformed elements, because asString signals those with exceptions that are not IllegalArgumentException, so the catch never handled them anyway. The new else branch makes the same null check on type.

Some edge cases follow from this. An explicitly empty gesture string is present and matches no constant, so strict mode rejects it, and so is a name in the wrong case, because enumValueOf matches exactly. An attribute with a value but no type still yields a null value even in strict mode, which I accept because the type is optional. If both names are wrong, the gesture is reported first, since it is resolved before the value. An attribute without a key needs its own wording, so that the message does not print the word null as if it were a key.

Tests should pin down both modes on the same inputs: the misspelt type and gesture give null and none by default, and each throws in strict mode with the field, the text and the key in the message. One more case should parse an empty object in strict mode and get a null type, a null value and the gesture none, because that is the promise a careless check would break first.

@@ -3,6 +3,9 @@
  * out null when absent. The "value" field is read according to "type": a number for "float", a
  * string for "color", and an FxPaletteValue for "palette". Any other or missing type leaves value
  * null.
+ *
+ * With strict set, a type or gesture that is present but not recognised raises a JsonParseException
+ * instead, so that a misspelt name is not mistaken for an absent one. Absent fields stay allowed.
  */
 package com.dorvonix.fxwizard.utils
 
@@ -11,12 +14,22 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.dorvonix.fxwizard.model.shader.obj.FxAttribute
 import com.dorvonix.fxwizard.model.shader.obj.FxAttributeGestureType
 import com.dorvonix.fxwizard.model.shader.obj.FxPaletteValue
 import java.lang.reflect.Type
 
-class FxAttributeDeserializer: JsonDeserializer<FxAttribute> {
+class FxAttributeDeserializer(private val strict: Boolean = false): JsonDeserializer<FxAttribute> {
+    // Does nothing unless strict is set, so lenient callers carry on with their fallback.
+    private fun rejectIfStrict(field: String, name: String, key: String?) {
+        if (!strict) {
+            return
+        }
+        val owner = if (key != null) "attribute \"$key\"" else "an attribute without a key"
+        throw JsonParseException("Unrecognised $field \"$name\" in $owner")
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): FxAttribute {
         // A JSON element that is not an object fails this cast with an exception.
         val jsonObject = json as JsonObject
@@ -26,13 +39,16 @@
         val max: Double? = jsonObject.get("max")?.asDouble
         val factor: Double? = jsonObject.get("factor")?.asDouble
         val iconType: String? = jsonObject.get("icon_type")?.asString
+        val gesture: String? = jsonObject.get("gesture")?.asString
         var fxAttributeGestureType: FxAttributeGestureType
         try {
             // A missing gesture becomes an empty name, which enumValueOf rejects, so both missing
-            // and unknown names fall back to none.
-            fxAttributeGestureType =
-                enumValueOf<FxAttributeGestureType>(json["gesture"]?.asString ?: "")
+            // and unknown names fall back to none. Strict mode rejects the unknown ones.
+            fxAttributeGestureType = enumValueOf<FxAttributeGestureType>(gesture ?: "")
         } catch (invalidEnumException: IllegalArgumentException) {
+            if (gesture != null) {
+                rejectIfStrict("gesture", gesture, key)
+            }
             fxAttributeGestureType = FxAttributeGestureType.none
         }
         var value: Any? = null
@@ -42,6 +58,9 @@
             "palette" -> value =
                 jsonObject.get("value")
                     .run { Gson().fromJson(this, FxPaletteValue::class.java) }
+            else -> if (type != null) {
+                rejectIfStrict("type", type, key)
+            }
         }
         return FxAttribute(
             type = type,
